The code in `playUrl` that forwards player state changes is buried in a large event handler, and nearly all of that handler is empty callbacks. A fresh copy of it is built on every call that passes a listener, although every copy behaves the same. This hides the one callback that matters and makes the playback steps hard to follow. Please simplify it so that the forwarding logic is short, lives in one place and isn't rebuilt for each URL. Callers must notice no difference: each state change still reaches the current listener exactly once, including after a release.

When `playUrl` is given a listener, it assigns `eventListener` a new anonymous `Player.EventListener` and attaches it to the player. That class implements ten callbacks. Nine have empty bodies, and only `onPlayerStateChanged` does any work. The useful part is a null check, a lock and one forwarding call, and it sits between six empty methods above and three below. Anyone reading `playUrl` to learn how playback starts has to get past all of that before reaching the attach step.

The new object per call buys nothing. The adapter captures neither the URL, the position nor the `listener` parameter. It deliberately goes through `ExoPlayerManager.this.listener`, the field, and reads it again each time a state change arrives. Two adapters from two calls on the same manager would therefore forward to the same target with the same arguments. The only per-call state is in the field, and the adapter already looks there.

That makes the adapter a natural member of the manager rather than a local construction. I make `eventListener` a final field initialised where it is declared, right below the `listener` field it depends on. `playUrl` is then left with the attach step, and the forwarding rule can be read next to the data it uses. The field never changes after construction, so the null check that guards the removal today has nothing left to protect against and can go.

For the empty methods I extend `Player.DefaultEventListener`, the library's own no-op base class for this interface, and override only `onPlayerStateChanged`. Writing a private base class here would just move the empty bodies elsewhere in the file. Relying on default methods in the interface itself would depend on which ExoPlayer version the project uses. The three-argument `onTimelineChanged` override here points to a release that ships the base class, though a compile against the project's dependency is still the check that settles it.

One tempting step further is to attach the adapter once, at the point where the player is created, and drop it from `playUrl` altogether. I decide against it because it would change who hears what. After a release, the `listener` field can still hold the previous caller's object. A player rebuilt for direct use would then start reporting to that object, whereas today nothing is forwarded from a new player until `playUrl` attaches the adapter. Keeping the attachment in `playUrl` preserves that.

I also keep the removal before the attachment, even though it is now the same object both times. Dropping it would rest the exactly-once promise on how the player stores duplicate registrations, which is a library detail I would rather not lean on. There is an ordering effect too: since `player` can be reached from outside, other code may register its own listeners on it. Removing and adding again puts the adapter after those, which is where a newly created adapter lands today.

Take one manager that plays a first URL with listener A and then a second URL with listener B, after which the player reports `playWhenReady` true and `STATE_ENDED`. Under the present lines, the second call detaches the first adapter and attaches a second one, which reads the field and calls B once with true and `STATE_ENDED`. Under the new lines, the single adapter is detached and attached again, reads the same field and calls B once with the same two values. A gets nothing in either case.

Now put a release between those two calls. Today `eventListener` is still non-null at the second call, so `removeListener` runs on a new player that has never seen that adapter, and it has no effect. The new lines do the same thing with the permanent adapter: the removal finds nothing, the attachment registers it, and B hears each state once. On the very first call the removal is likewise harmless, where today it is skipped. The comment beside it should say this, because an unconditional removal would otherwise look like a slip.

The forwarding body keeps its behaviour. It still checks the field for null, still locks on the listener object and still passes both arguments through untouched. Inside `playUrl` the parameter is also called `listener`, which is why the code there has to qualify the field with `ExoPlayerManager.this`. In the field initialiser nothing shadows that name, so the plain `listener` means the field. That gets rid of some noise without turning the read into a captured value.

Some upkeep follows from this. The imports for `ExoPlaybackException`, `PlaybackParameters`, `Timeline`, `TrackGroupArray` and `TrackSelectionArray` exist for the signatures of the empty methods, so they go with them. The comment on `eventListener` says it is kept so that an old adapter can be detached before a new one is attached, and the class header says the previous adapter is replaced. Both would become false, so both need new wording that describes one adapter being reused.

Callers have nothing to adapt to. `GuideRecordView` passes an anonymous `PlayerEventListener` to `playUrl` and also checks the public `player` field directly, and neither the method signature nor that field changes. The one difference in lifetime is that the adapter now exists from the manager's construction, even if nothing is ever played. It is a tiny object that holds only a reference to the manager owning it, so it keeps nothing else alive.

A test should pin down the forwarding rather than the structure. The first case plays two URLs on one manager with different recording listeners, triggers one state change and expects exactly one call on the second listener and none on the first. The second does the same with a release in between, which covers attaching the reused adapter to a different player. A third passes the same listener twice and expects one call per state change, since a duplicate registration would show up there first. Together they cover the ways in which sharing the adapter could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Wraps one lazily built ExoPlayer SimpleExoPlayer that plays a single URL at a time. playUrl
  * creates the player on first use and picks an HTTP or default data source. When given a listener,
- * it replaces the previous internal event adapter, prepares the source and starts at the requested
+ * it attaches its one internal event adapter, prepares the source and starts at the requested
  * position. Only onPlayerStateChanged is forwarded to the caller. The other methods act on the
  * current player and do nothing, or return defaults, when it is null; after release, the next
  * getPlayer or playUrl builds a fresh player.
@@ -15,17 +15,12 @@
 import com.bx.infrastructure.common.utils.StringUtils;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
-import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
-import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
-import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
-import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -53,9 +48,21 @@
     private PlayerEventListener listener;
 
     /**
-     * Kept so the next playUrl can detach the old adapter before attaching a new one.
-     */
-    private Player.EventListener eventListener;
+     * The one adapter shared by all playUrl calls. It reads the listener field on each state
+     * change, so it never needs rebuilding; all other player events are ignored.
+     */
+    private final Player.EventListener eventListener=new Player.DefaultEventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (listener!=null){
+                // Locks on the listener object itself, so the forwarded callback does not
+                // run alongside other code holding the same lock.
+                synchronized (listener){
+                    listener.onPlayerStateChanged(playWhenReady,playbackState);
+                }
+            }
+        }
+    };
 
     public ExoPlayerManager(Context context) {
         this.context = context;
@@ -104,66 +111,9 @@
                         .createMediaSource(Uri.parse(url));
         // playback only starts when a listener is given
         if (listener!=null){
-            // Without this removal, each state change would be reported once for every earlier
-            // playUrl call.
-            if (eventListener!=null)player.removeListener(eventListener);
-            eventListener=new Player.EventListener() {
-                @Override
-                public void onSeekProcessed() {
-
-                }
-
-                @Override
-                public void onPlayerError(ExoPlaybackException e) {
-
-                }
-
-                @Override
-                public void onTimelineChanged(Timeline timeline, Object obj, int i) {
-
-                }
-
-                @Override
-                public void onTracksChanged(TrackGroupArray trackGroupArray, TrackSelectionArray trackSelectionArray) {
-
-                }
-
-                @Override
-                public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
-                }
-
-                @Override
-                public void onPositionDiscontinuity(int i) {
-
-                }
-
-                @Override
-                public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                    if (ExoPlayerManager.this.listener!=null){
-                        // Locks on the listener object itself, so the forwarded callback does not
-                        // run alongside other code holding the same lock.
-                        synchronized (ExoPlayerManager.this.listener){
-                            ExoPlayerManager.this.listener.onPlayerStateChanged(playWhenReady,playbackState);
-                        }
-                    }
-                }
-
-                @Override
-                public void onShuffleModeEnabledChanged(boolean b) {
-
-                }
-
-                @Override
-                public void onRepeatModeChanged(int i) {
-
-                }
-
-                @Override
-                public void onLoadingChanged(boolean b) {
-
-                }
-            };
+            // Removing first keeps the shared adapter registered only once. On a player that does
+            // not have it yet, the removal does nothing.
+            player.removeListener(eventListener);
             // The adapter is attached before prepare so the caller receives the first state
             // changes of the new source.
             player.addListener(eventListener);
